The downloader does not report failures reliably. An empty url, or one whose cache path cannot be resolved, returns without ever calling the callback. A url with no slash crashes with an index exception. A url ending in a slash yields a file name of just "/", which may be answered with the cache folder itself. A zero-length cached file counts as a valid hit. A download that "completes" without producing data becomes the home music path. Every failure should reach the callback as the existing empty path. Failed tasks should not linger as the current download, and the cause should be printed.

Today `download` has three early exits and one unguarded expression. An empty url returns silently. The file name comes from `url.substring(url.lastIndexOf("/"))`. The comment above that line admits it throws when the url has no slash. An empty path from `getCacheFilePath` also returns silently. The listener's `error` already uses a convention for failure, which is `callback.onResult("")`. The early exits ignore that convention, so a caller waiting on the callback can be left hanging.

The home screen calls `download` with a callback and later calls `cancelDownload`. It most likely only updates its state when the callback fires. So a silent return is worse than a failure report, because the screen never learns that nothing will happen. The empty path is already what a caller receives for a network error, so it probably handles that case already. Reusing it for the other failures keeps one shape of answer rather than inventing a second.

Two examples make the gaps concrete. For a url like "song.mp3", `lastIndexOf("/")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException straight out of `download`. With the new lines, the slash position is checked first and the callback receives "". For a url ending in "music/", the slash is the last character, so `fileName` is "/". The cache path for that is probably the cache directory itself, which exists. The current code would then answer with a directory path as if it were a downloaded song. I treat a slash in the final position as "no file name" and report "" instead.

I could catch the exception around `substring`, but an explicit check on the slash index is clearer. It also covers the trailing-slash case, which throws nothing and is the more insidious one. I keep the leading slash in the file name exactly as before, because cached files are already stored under those names. Changing the naming would orphan them. I rewrite the comment above the name computation so it describes the new handling instead of stating a precondition that callers must meet.

The cache-hit branch trusts `file.exists()` alone. The `error` handler's own comment talks about partially written files. If an earlier attempt left an empty file behind, for example because the delete failed, every later call returns that empty file and no download is ever retried. I now accept a cached file only when `file.length() > 0`. An empty one is deleted and the download proceeds as a fresh fetch. I keep the check at zero length rather than guessing at a minimum size, because nothing in this file knows the expected size.

In `completed`, the callback and `AppPreferences.setHomeMusicPath(path)` run unconditionally. If the task finishes but the file is missing or empty, the stored home music path points at nothing usable, and it stays that way across launches. I check the file first. When it is unusable, I delete whatever is there and report "" without touching the preference. A successful download still reports the path and stores it, in the same order as today.

In `error`, the Throwable is dropped, and the result of `file.delete()` is ignored. Only a RuntimeException around the delete is caught. I now print the cause, in the same `printStackTrace` style the file already uses. The deletion moves into a small helper that checks existence, reports a `false` return on standard error and still catches RuntimeException. The same helper serves the stale-cache case and the empty-completion case, so all three deletions behave alike. A second private helper reports the empty result through a null-safe callback, replacing the repeated inline blocks.

Both `completed` and `error` now clear `currentDownload` when it still refers to their own task. Otherwise a later `cancelDownload` would pause a task that has already ended. Comparing with the task avoids clearing a newer download that has replaced it in the meantime, since the field comment says only the latest task is kept. I leave `paused`, `pending`, `progress` and `warn` alone. `warn` signals that an identical task is already running, and that task will report on its own. The header comment at the top of the class gains a sentence about invalid urls and empty cached files. That way it still describes what the class does.

Tests should pin down the following cases. A url without a slash, an empty url and a url ending in a slash each produce exactly one callback with "" and no exception. A zero-length file at the cache path is deleted and leads to a download rather than a hit, while a non-empty file is still reported immediately. A completion that leaves an empty file reports "" and leaves the home music path unchanged. After an error, `currentDownload` is null and the file is gone. A successful download must still report the path, store it as the home music path and clear `currentDownload`.

@@ -2,7 +2,8 @@
  * Downloads a url into the cache once and reports the local path to a callback, and a file already
  * in the cache is reported without downloading. The static currentDownload tracks the latest task
  * so cancelDownload can pause it. A completed download is also stored as the home music path. A
- * failed one has its file deleted and is reported as an empty path.
+ * failed one has its file deleted and is reported as an empty path, and so is a url that names no
+ * file or has no cache path. An empty file found in the cache is deleted and downloaded again.
  */
 package app.util;
 
@@ -32,25 +33,45 @@
 
     public static void download(String url, Callback<String> callback) {
         if (TextUtils.isEmpty(url)) {
+            reportFailure(callback);
             return;
         }
-        // The file name keeps the leading slash: a url ending in /a/song.mp3 gives /song.mp3. The
-        // url must contain a slash, because otherwise lastIndexOf returns -1 and substring throws.
-        String fileName = url.substring(url.lastIndexOf("/"));
+        // The file name keeps the leading slash: a url ending in /a/song.mp3 gives /song.mp3. A url
+        // without a slash, or one ending in a slash, names no file and is reported as a failure.
+        int slash = url.lastIndexOf("/");
+        if (slash < 0 || slash == url.length() - 1) {
+            reportFailure(callback);
+            return;
+        }
+        String fileName = url.substring(slash);
         String path = CacheManager.getInstance().getCacheFilePath(fileName);
         if (TextUtils.isEmpty(path)) {
+            reportFailure(callback);
             return;
         }
         File file = new File(path);
         if (file.exists()) {
-            if (callback != null) {
-                callback.onResult(path);
+            if (file.length() > 0) {
+                if (callback != null) {
+                    callback.onResult(path);
+                }
+                return;
             }
-            return;
+            // An empty file is left over from an earlier failure and is fetched again
+            deleteQuietly(file);
         }
         currentDownload = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
             @Override
             public void completed(BaseDownloadTask task) {
+                if (currentDownload == task) {
+                    currentDownload = null;
+                }
+                if (!file.exists() || file.length() == 0) {
+                    // The task finished without writing anything usable
+                    deleteQuietly(file);
+                    reportFailure(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(path);
                 }
@@ -59,17 +80,15 @@
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                if (currentDownload == task) {
+                    currentDownload = null;
+                }
+                if (e != null) {
+                    e.printStackTrace();
+                }
                 // Drop a partially written file
-                if (file.exists()) {
-                    try {
-                        file.delete();
-                    } catch (RuntimeException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                if (callback != null) {
-                    callback.onResult("");
-                }
+                deleteQuietly(file);
+                reportFailure(callback);
             }
 
             @Override
@@ -86,4 +105,23 @@
         });
         currentDownload.start();
     }
+
+    private static void reportFailure(Callback<String> callback) {
+        if (callback != null) {
+            callback.onResult("");
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                System.err.println("FileDownloader: could not delete " + file.getAbsolutePath());
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
